When a page in the checkout web view fails to load, the user cannot recover properly. Reload always goes to the start address, so a failed payment result page sends someone who may have paid back to the order. Pressing back with web history left moves a web view that stays hidden behind the failure screen, and a callback page loaded after a payment is hidden the same way. Reload should retry the web page that failed, and back and the payment callback should show their page. A payment result with an empty callback address should leave the screen unchanged.

The web view and the failure screen take turns on this page. When a load goes wrong, onReceivedError puts loadingPage into its LoadingFailed state and sets the web view to GONE. The only code that reverses this is the online branch of onNeedReload, which sets the state to Invisible and the web view to VISIBLE. Everything else that moves the web view to another page leaves visibility alone, and that is the root of most of the trouble here.

The first consequence is in navigateBack. If webView.canGoBack() is true, it calls goBack() and nothing else. After a failed load the web view is GONE, so the previous page is restored behind the failure screen and the user sees no change. Further presses silently use up the rest of the history until canGoBack() turns false and the activity finishes. From the user's side, back looks dead for a few presses and then closes the checkout.

The second consequence is in the payment callback. If the checkout page fails while the payment SDK is in front, MidasPayCallBack later calls webView.loadUrl(callbackUrl) on a hidden view. The result page may load perfectly well, yet the failure screen stays on top of it. That is a bad moment to hide the answer, because the user wants to know whether the payment went through.

The third problem is the reload target. onNeedReload loads midasUrl, which its own comment describes as the decoded start url. onReceivedError receives failingUrl and ignores it. So whatever page failed, reload returns to the beginning. Suppose the start address ends in /order, the callback address ends in /done, and the /done page times out. Under the present lines a tap on reload loads /order, and somebody who has just paid is looking at an order page again. With the failing address remembered, the same tap loads /done.

I want one pair of operations for the swap, so that a caller cannot do half of it. showWebPage hides the failure state and makes the web view visible; showFailedPage does the opposite. The back path, the payment callback and the reload listener call the first before they move the web view, and onReceivedError and the offline reload branch use the second. Patching a setVisibility call into navigateBack alone would fix one symptom and leave two copies of the swap to drift apart.

An alternative is to reveal the web view from the page-finished or page-started callback, so that any successful load clears the failure. I don't trust that here. A web view commonly reports start and finish for its own error page too, so the failure screen could vanish right after it appears and expose the raw browser error. Revealing at the points where the user or the SDK asks for a page is more predictable, and if that page then fails, onReceivedError hides it again.

For the reload target I keep failingUrl in a field, failedUrl, and overwrite it on every error. There is no need to clear it when the web view comes back: onReceivedError always writes the field before it shows the failure screen, so a stale value is never what the reload button uses after an error. When no error has been recorded the field is null and the start address is used, as it is today.

Not every failing address is worth retrying. A checkout page can try to open another app through a custom scheme, and if the web view reports that as an error, loading the same address again would most likely fail again in a loop. Today reload at least escapes to the start page in that case, and I don't want to lose that. So pickReloadUrl accepts failedUrl only when URLUtil.isNetworkUrl says it is an http or https address, and otherwise returns the start address. That check also returns false for null and for an empty string, so an error without a usable address behaves as it does now.

The callback needs one more correction once it reveals the web view. Its present test is callbackUrl != null, but a missing callbackUrl arrives as an empty string, which passes that test and goes to loadUrl. If I only put showWebPage in front, a result without a callback address would clear the failure screen and offer the user nothing in its place. Testing with TextUtils.isEmpty means that a result with "" touches neither the screen nor the web view, while a result with a real address shows the web view and loads it. The isFinishing() return above it stays first.

The offline reload keeps its meaning. Without a network, the tap sets LoadingFailed and keeps the web view hidden, and it leaves failedUrl untouched. If /done failed, the user taps once offline and once after the connection returns, the second tap still goes to /done. The online branch keeps its check that webView is not null before using it.

Back from a failed first page is also unchanged: with no history, canGoBack() is false and the activity finishes. With history, take a user who goes from /order to a second page that fails. Today one press calls goBack() and leaves the failure screen up; with the change the same press shows the web view and steps back, so /order is on screen. I call showWebPage before goBack() so that a fresh error raised by the step back comes afterwards and wins. An ordinary back press without a failure asks for a state that already holds, which should be harmless.

Two assumptions about the web view need checking on a device. The first is that onReceivedError is raised for the main page rather than for an image or script inside it; the platform callback with this signature behaves that way, and the wrapper probably passes it through. The second is that a failed page takes its own place in history, so that one step back lands on the page before it. A retry through loadUrl is also a plain request, so a page first reached by a form post is not posted again. For a payment flow I prefer that to silently repeating a submission.

Nothing changes for callers. EduWebApiPlugin still passes its map to launchMiDashiPay and PayControl still starts the activity with the same three arguments; the new field and methods are private. The class comment says that the callback address is loaded when a result arrives, so it has to mention the empty case, and it is a good place to say what reload does after a failure.

Tests should pin the visible state together with the address. Raise an error for /done and expect reload to load /done; raise one with a null address or a custom scheme and expect the start address. Raise an error with history present, press back, and expect the web view visible with one step taken. Finish a payment while the failure screen is up, once with a callback address and once with an empty one, and expect the page to be shown in the first case and no load at all in the second. An offline tap followed by an online one should still reach the page that failed.

@@ -4,8 +4,10 @@
  * and registers closeObserver for ev_close_pay_page, which onDestroy removes again.
  * launchMiDashiPay picks the SDK environment from the sandbox value, then calls initMidasPay
  * before launchPay, and both read the same params map. When the SDK reports a result, the map's
- * callbackUrl is loaded into the web view. Back presses hide the keyboard and step back through
- * web history before the page closes.
+ * callbackUrl is loaded into the web view, unless it is empty. Back presses hide the keyboard and
+ * step back through web history before the page closes. A failed load swaps the web view for
+ * loadingPage, whose reload button retries the page that failed; going back or receiving a
+ * payment callback page swaps the web view in again.
  */
 package com.tencent.edu.module.course.detail.operate.pay;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.tencent.edu.R;
@@ -69,6 +72,13 @@
     private LoadingPageLayoutView loadingPage;  /// 正在加载页面
 
     /**
+     * Address of the last page that failed to load, as reported to onReceivedError. Stays null
+     * until a load fails, and can be null or a non-web address afterwards, so it is only read
+     * through pickReloadUrl.
+     */
+    private String failedUrl;
+
+    /**
      * Both flags stay false when their extra is absent, of another type, or unreadable.
      */
     private boolean jumpFlag;
@@ -103,10 +113,45 @@
         // Web history is used up first, so back inside the checkout flow returns to the previous
         // web page instead of closing the activity.
         if (webView.canGoBack()) {
+            // After a failed load the web view is hidden, so it is shown again first; otherwise
+            // the previous page would come back behind the failed state.
+            showWebPage();
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the failed state and shows the web view. Called before the web view is moved to
+     * another page, so that an error raised by that page can still bring the failed state back.
+     */
+    private void showWebPage() {
+        loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state with its reload button and hides the web view; the counterpart of
+     * showWebPage.
+     */
+    private void showFailedPage() {
+        loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the address for the reload button: the page that failed if it is an http or https
+     * address, otherwise startUrl. Retrying a custom scheme would only fail again, so the start
+     * page is the way out there.
+     */
+    private String pickReloadUrl(String startUrl) {
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            return failedUrl;
+        }
+        return startUrl;
     }
 
     /**
@@ -140,7 +185,11 @@
                         + "; extendInfo :" + apMidasResponse.extendInfo);
                 // Stops the web view from loading into an activity that is already finishing.
                 if (isFinishing()) return;
-                if (callbackUrl != null) {
+                // An absent callbackUrl arrives as an empty string; there is no page to show
+                // then, so the screen stays as it is.
+                if (!TextUtils.isEmpty(callbackUrl)) {
+                    // The checkout page may have failed while the SDK was in front.
+                    showWebPage();
                     webView.loadUrl(callbackUrl);
                 }
             }
@@ -191,15 +240,13 @@
             public void onNeedReload() {
                 // A reload only retries when the network is available; otherwise the failure state
                 // stays and the web view stays hidden. midasUrl is the decoded start url passed in
-                // from onCreate.
+                // from onCreate, used when the failed page has no address that can be retried.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                    webView.setVisibility(View.GONE);
+                    showFailedPage();
                 } else {
                     if (webView != null) {
-                        loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(midasUrl);
+                        showWebPage();
+                        webView.loadUrl(pickReloadUrl(midasUrl));
                     }
                 }
             }
@@ -209,10 +256,9 @@
         webView.setPageStatusListener(new LAppStatusListener() {
             @Override
             public void onReceivedError(IExportedView view, int errorCode, String description, String failingUrl) {
-                loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
+                // Overwritten on every failure, so reload always refers to the latest one.
+                failedUrl = failingUrl;
+                showFailedPage();
             }
 
             @Override
